The API module declarations can only be split in two today: one instance registers the error parser, the other registers the ten API services. A caller that wants a single module with all of them has to build and load two modules and keep them paired. Asking for any other index gives a bare NullPointerException when the module is filled. We want a third, ready-made instance that registers the error parser and all ten API services into one receiver. Each definition should be exactly as the existing two sets make it. The existing two instances must behave as they do now.

The class is a Kotlin-style receiver lambda that switches on `index`. Case 0 checks the receiver for null and registers one `y0.b.c.f.b` definition for `ApiErrorParser`. Case 1 does the same check and registers ten definitions, `AccountApi` through `InviteApi`. Each definition gets its provider singleton, the `Single` kind read before the switch, and its own `new y0.b.c.f.f(false, false)`. Any other index reaches `default`, where `throw null` raises a NullPointerException. The program builds two modules from the two public instances, one from each, and loads both. Nothing lets a caller get all eleven definitions into one module. An index such as 2 passed to the public constructor fails at invoke time with no message at all.

I want the gap filled with a third supported index and a matching public static instance beside `coreDefinitions` and `featureDefinitions`. The field names of those two are already crossed against how they are used, since index 0 feeds the feature module and index 1 the core one. I leave them alone because other code reads them. The new field gets a plain descriptive name, and its comment says exactly which sets it carries.

For the body of case 2 I considered copying the eleven registration blocks into a third branch. That would duplicate about fifty-five lines. The two copies could also drift apart, for example if a provider were later swapped in case 1 but not in case 2. A delegating branch avoids that. Case 2 calls `coreDefinitions.invoke(receiver)` and then `featureDefinitions.invoke(receiver)`, so every definition is built by the same lines that build it today, with the same provider pairing, the same kind and fresh flags objects. Both instances are static finals created in class initialisation, so they exist before any invoke can run. The `kind` local read before the switch goes unused in case 2, which is harmless.

Order matters for anything that watches the receiver: the index 0 set first, then the index 1 set. In practice the error parser is registered before `AccountApi`, and `InviteApi` is still the last of the eleven. Case 2 does its own `Intrinsics.checkNotNullParameter` first. A null receiver then fails with the same message as in the other branches, naming `$receiver`, at the top of the branch. It does not fail from inside a nested call. Partial failure behaves the same as in case 1. Definitions go to `receiver.a` one at a time, so an exception inside the second delegate leaves the parser and any earlier APIs already registered. I say so in a comment instead of trying to roll back.

One edge case is worth noting in the field's comment rather than code. Loading the combined module alongside either of the existing two would probably register the same class twice. With both flags on `y0.b.c.f.f` left false, the registry may well reject that, which still has to be checked. The combined instance is meant to replace the pair, not to join it.

Several comments also need mending. The header describing index 0 and index 1 has to mention index 2. The class Javadoc lists what each index registers. The `default` comment says any index other than 0 or 1 lands there, which would become false. It should now say 0, 1 or 2. The rest stays as is: cases 0 and 1 are untouched, and callers of the two existing fields get the same modules.

A test should pin down the following. Invoking `allDefinitions` on a recording receiver produces eleven `a` calls, with `ApiErrorParser` first, `AccountApi` second and `InviteApi` last. Each call carries the provider that the single-set instances use for that class. A null receiver throws before any call. Index 3 still throws a NullPointerException.

As examples, take `new ApiModuleDefinitions(2).invoke(r)`. Today it falls to `default`, registers nothing and throws a NullPointerException. Afterwards it makes eleven `r.a` calls, `ApiErrorParser` with `PlainServiceDefinition` first, then `AccountApi` with `EmptyValueProvider`, and so on down to `InviteApi` with `EmptyCacheProvider`, and returns `Unit.INSTANCE`. `new ApiModuleDefinitions(3).invoke(r)` throws the same NullPointerException before and after.

@@ -1,7 +1,9 @@
 /*
  * Adds definitions to a y0.b.c.j.a receiver, choosing a fixed set by the instance's index. Index 0
  * adds one definition, for ApiErrorParser. Index 1 adds ten, one for each API interface from
- * AccountApi to InviteApi. Each definition is a y0.b.c.f.b made from null and a Kotlin class,
+ * AccountApi to InviteApi. Index 2 adds all eleven to one receiver, the index 0 set first and
+ * the index 1 set after it, so that a single module can carry both. Each definition is a
+ * y0.b.c.f.b made from null and a Kotlin class,
  * given its provider singleton through c and the y0.b.c.f.e_2.Single kind through d, closed with
  * a(), then passed to receiver.a with a new y0.b.c.f.f(false, false). NetworkModules builds
  * coreModule from index 1 and featureModule from index 0, and ModulesLoader loads both.
@@ -25,7 +27,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
-/** Module declarations: index 0 registers the error parser, index 1 the API services. */
+/**
+ * Module declarations: index 0 registers the error parser, index 1 the API services, and index 2
+ * both, in that order.
+ */
 public final class ApiModuleDefinitions extends Lambda<Unit> implements Function1<y0.b.c.j.a, Unit> {
 
   /**
@@ -36,6 +41,12 @@
    * Index 1 instance, the source of NetworkModules.coreModule and its ten API definitions.
    */
   public final static ApiModuleDefinitions featureDefinitions = new ApiModuleDefinitions(1);
+  /**
+   * Index 2 instance, registering the error parser and the ten API definitions into one module.
+   * It is meant to replace the pair built from the two instances above, not to be loaded next to
+   * them, since each of its definitions is one they also register.
+   */
+  public final static ApiModuleDefinitions allDefinitions = new ApiModuleDefinitions(2);
 
   /**
    * Set once at construction and read only by the switch in invoke.
@@ -137,8 +148,19 @@
         // Definitions are passed one at a time, so an exception partway through leaves the earlier
         // ones already handed to receiver.a.
         return Unit.INSTANCE;
+      case 2:
+        // Same early failure as the other branches: a null receiver throws here, before any
+        // definition is built.
+        Intrinsics.checkNotNullParameter(receiver, "$receiver");
+        // Delegates to the two fixed instances so the eleven definitions keep exactly the
+        // providers, kind and flags those branches give them, with the error parser first.
+        coreDefinitions.invoke(receiver);
+        featureDefinitions.invoke(receiver);
+        // As in case 1, an exception inside the second call leaves the error parser and any API
+        // definitions before the failing one already handed to receiver.a.
+        return Unit.INSTANCE;
       default:
-        // Any index other than 0 or 1 lands here, and throw null raises a NullPointerException.
+        // Any index other than 0, 1 or 2 lands here, and throw null raises a NullPointerException.
         throw null;
     }
   }
